Tapping cancel in the driver sheet runs the cancel callback at once. The cancel action shares a row with the call-driver action, so one stray tap can end a ride that is already under way, and the rider gets no chance to read what cancelling means.

Let a screen that opens the sheet supply its own wording for a confirmation step. The sheet should then ask inside itself, offer a way to keep the trip, and cancel only after the rider agrees. Screens that supply no wording must behave exactly as they do now.

The sheet has two trip actions, and their consequences are very different. Calling the driver by mistake is a small annoyance, while cancelling by mistake may end the ride. The comment on ActionButtons says that the two actions sit in a single ActionRow and that each item forwards straight to its callback. TripCard hands onCancelClick to ActionButtons as it stands, so nothing between the tap and the caller's callback asks the rider anything.

A caller could open its own confirmation from onCancelClick. That probably means a second dialog above this one, and each screen that uses the sheet would have to build it and track its state. The sheet already owns the button and the space around it, so I think the question belongs here.

The step has to be optional. Some callers may want immediate cancellation or may already ask in their own way, and asking twice would be worse than not asking. I therefore give DriverSheet a nullable cancelPrompt that defaults to null, and null means the cancel callback runs on the first tap, as today.

The wording has to come from the caller for two reasons. What cancelling costs or causes depends on the trip, which the screen knows better than the sheet does. New fixed texts would also need new string resources, and a generic "are you sure" would tell the rider little. CancelPrompt therefore carries the message and the labels of the two buttons. All three are required, so a caller cannot supply a question without its answers.

For layout, I replace only the action row and leave DriverDetails in place. The rider can still see which trip the question is about, and its scroll position is not disturbed by swapping content in and out. DriverDetails is the weighted child of the TripCard column, so it gives up height when the message needs more room than the row did. A very long message would still squeeze the details on a short screen, so callers should keep it to a sentence or two.

The state fits in a small composable, TripActions, that sits where TripCard now calls ActionButtons. It holds one boolean, confirming, and picks either the normal row or the question. Neither TripCard nor DriverSheet needs to know which one is showing; they only pass the prompt along. ActionButtons itself needs no change, because it still forwards each tap to whatever callback it receives.

The position of the two answers matters. The simplest version would keep the same cancel button and treat a second tap as consent, but then a quick double tap would cancel the trip without the message being read. I put the keep button first and the confirming button second, each with half the width. Cancel comes first in the normal row, so a second tap in the same spot probably lands on the keep button, which only goes back.

The same concern decides what happens after the rider confirms. I considered setting confirming back to false before calling onCancelClick, but that would bring the normal row back under the finger, and a double tap on the confirming button could then reach the call-driver action. So the question stays up until the caller closes the sheet. If the caller keeps the sheet open because cancelling failed, the rider can try again from the same place. Two quick taps on the confirming button can run onCancelClick twice, which is no different from two quick taps on cancel today.

The boolean should survive a configuration change, so that rotating the phone does not silently drop the question; rememberSaveable does that. I also pass cancelPrompt as its input. If the wording changes while the question is open, for example because a fee starts to apply, confirming returns to false and the rider has to ask again and read the new text. CancelPrompt is a data class, so a caller that builds an equal instance on every recomposition does not trigger that reset. I do not use the trip as an input, because live trip updates could then close the question repeatedly.

Take a caller that passes no prompt. Under the present code one tap on cancel calls onCancelClick once. Under the new code cancelPrompt is null, the lambda in TripActions takes its else branch, and one tap still calls onCancelClick once. Confirming never becomes true, so the question cannot appear.

Now take a prompt with the message "The driver is on the way. A fee of 5 applies.", the keep label "Keep trip" and the confirm label "Cancel trip". Today the sheet has no place for these texts, and the first tap on cancel already calls onCancelClick. With the new code the first tap sets confirming to true and makes zero calls. Tapping "Keep trip" sets it back to false, still with zero calls, while tapping "Cancel trip" makes exactly one call.

Dismissal stays as it is. The dialog's dismiss request still goes to onDismiss even while the question is open, and so does the close button. I considered making them step back to the normal row first, but the keep button already does that, and leaving the sheet without confirming cancels nothing. Keeping one meaning for dismissal also keeps the contract with callers simple.

I add the new parameter at the end of DriverSheet with a default, so named and positional arguments keep working. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda, since it is no longer the last parameter. That still has to be checked across the callers, though with this many callbacks named arguments are the likely style. The overview comment at the top of the file also needs to mention the confirmation step, because it currently describes the bottom of the card as just the ActionButtons row.

A Compose UI test should pin down both modes. Without a prompt, one tap on cancel makes one call. With a prompt, the first tap shows the message and makes no call, the keep button brings the row back, and the confirming button makes one call. I would also cover a prompt whose message changes while the question is open, which should bring back the normal row, and the call-driver action, which should still reach its callback at the first tap whether or not a prompt is supplied.

@@ -1,16 +1,19 @@
 /*
  * Builds the driver sheet, a full-width dialog whose content sits at the bottom of the screen on a
  * surface rounded only at its top corners. DriverSheet wraps TripCard, which stacks a close
- * button, a scrollable DriverDetails area and the ActionButtons row, and the same callbacks are
- * passed down unchanged. Dismissal comes either from the dialog's own dismiss request or from the
- * close button, and both call onDismiss. Every data parameter is nullable, and a null title or
- * trip drops its section.
+ * button, a scrollable DriverDetails area and the TripActions area, and the same callbacks are
+ * passed down to it unchanged. TripActions shows the ActionButtons row and, when a CancelPrompt is
+ * given, asks the rider to confirm before the cancel callback runs. Dismissal comes either from the
+ * dialog's own dismiss request or from the close button, and both call onDismiss. Every data
+ * parameter is nullable: a null title or trip drops its section, and a null cancelPrompt makes the
+ * cancel action immediate.
  */
 package app.ride.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +22,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +52,21 @@
 import theme.Dimens
 import trip.Trip
 
+/**
+ * Texts for the step that asks the rider to confirm before the trip is cancelled. The message says
+ * what cancelling means, keepText labels the button that goes back to the actions, and confirmText
+ * labels the button that cancels.
+ */
+internal data class CancelPrompt(
+	val message: String,
+	val keepText: String,
+	val confirmText: String,
+)
+
+/**
+ * Shows the driver sheet. With a cancelPrompt, onCancelClick runs only after the rider confirms;
+ * without one it runs on the first tap.
+ */
 @Composable
 internal fun DriverSheet(
 	title: String?,
@@ -52,6 +76,7 @@
 	onCancelClick: () -> Unit,
 	onCallDriverClick: () -> Unit,
 	onDismiss: () -> Unit,
+	cancelPrompt: CancelPrompt? = null,
 ) {
 	Dialog(
 		onDismissRequest = onDismiss,
@@ -78,6 +103,7 @@
 								onCancelClick = onCancelClick,
 								onCallDriverClick = onCallDriverClick,
 								onDismiss = onDismiss,
+								cancelPrompt = cancelPrompt,
 							)
 						}
 					)
@@ -85,6 +111,82 @@
 			)
 		}
 	)
+}
+
+/**
+ * Shows the ActionButtons row, or the cancel confirmation once the rider has tapped cancel and a
+ * prompt is available.
+ */
+@Composable
+private fun TripActions(
+	cancelPrompt: CancelPrompt?,
+	onCancelClick: () -> Unit,
+	onCallDriverClick: () -> Unit,
+) {
+	// Keyed on the prompt, so the rider has to ask again when its wording changes.
+	var confirming by rememberSaveable(cancelPrompt) { mutableStateOf(false) }
+
+	if (cancelPrompt != null && confirming) {
+		// Confirming leaves the question open, so a double tap cannot reach the call-driver action.
+		CancelConfirmation(
+			prompt = cancelPrompt,
+			onKeepClick = { confirming = false },
+			onConfirmClick = onCancelClick,
+		)
+	} else {
+		ActionButtons(
+			onCancelClick = {
+				if (cancelPrompt != null) {
+					confirming = true
+				} else {
+					onCancelClick()
+				}
+			},
+			onCallDriverClick = onCallDriverClick,
+		)
+	}
+}
+
+/**
+ * Shows the prompt's message above its two buttons. The keep button comes first, as the cancel
+ * action does in ActionButtons, so a double tap on cancel does not confirm by accident.
+ */
+@Composable
+private fun CancelConfirmation(
+	modifier: Modifier = Modifier,
+	prompt: CancelPrompt,
+	onKeepClick: () -> Unit,
+	onConfirmClick: () -> Unit,
+) {
+	Column(
+		modifier = modifier.fillMaxWidth()
+	) {
+		Text(
+			text = prompt.message,
+			color = MaterialTheme.colors.onSurface,
+			style = MaterialTheme.typography.body1
+		)
+		Spacer(
+			modifier = Modifier.height(Dimens.sectionSpacing)
+		)
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			TextButton(
+				onClick = onKeepClick,
+				modifier = Modifier.weight(1f),
+			) {
+				Text(text = prompt.keepText)
+			}
+			Button(
+				onClick = onConfirmClick,
+				modifier = Modifier.weight(1f),
+			) {
+				Text(text = prompt.confirmText)
+			}
+		}
+	}
 }
 
 /**
@@ -164,6 +266,7 @@
 	onCancelClick: () -> Unit,
 	onCallDriverClick: () -> Unit,
 	onDismiss: () -> Unit,
+	cancelPrompt: CancelPrompt?,
 ) {
 	// Intrinsic minimum height lets the column size to its content, while the weighted
 	// DriverDetails takes the height left between the close button and the actions.
@@ -191,7 +294,8 @@
 		Spacer(
 			modifier = Modifier.height(Dimens.sectionSpacing),
 		)
-		ActionButtons(
+		TripActions(
+			cancelPrompt = cancelPrompt,
 			onCancelClick = onCancelClick,
 			onCallDriverClick = onCallDriverClick,
 		)
